The backup tests cover only a first export and autosave switched on. Nothing checks that a later export replaces an earlier backup instead of adding to it, or that with autosave off, edits leave the exported backup alone. Both should be pinned down.

Today exportWritesEveryNoteToTheBackup exports once and compares backup(), the sorted titles read from the backup file, with First and Second. autosaveBacksUpEveryChangeOfBothEditors turns pref_key_autosave on before launch and checks that each save rewrites the file. Two behaviours that users rely on are never checked. The first is a repeated export. If a second export merged rows into an existing file, the single export in the current test would still pass. The second is the default case with autosave off. If the editors wrote the backup anyway, nothing would fail.

For the first, I extend the export test rather than write a separate one, because it already has an exported backup of First and Second. I add "Third" through note(), export again through run, and expect exactly First, Second, Third. A merge would give First, First, Second, Second, Third, and this assertion fails on that. After the first run, the settings screen is back on top, which the import test already depends on when it calls run twice in a row. So a second run works without navigating anywhere.

For the second, I add a new test that follows the path importIntoNoNotesRunsWithoutAsking already uses. It saves "Saved", opens the settings, exports, goes back to the start screen and taps the note. It then sets the body to "Changed" and goes back. The edit must really have been saved, because otherwise a backup still holding "Saved" would prove nothing. So I first assert that app.title(0) is "Changed", the same way the editors test checks its title after an edit. Then backup() must still be ["Saved"]. With autosave wrongly on, it would be ["Changed"]. The test does not touch the preference, because eachEntrySetsTheKeyItNamesFromTheCodesDefault already shows that autosave is stored as false by default.

No helper changes, and no existing assertion is loosened. The only additions are one further export check and one new test method.

@@ -170,6 +170,11 @@
 
     assertEquals(context().getString(R.string.db_exported), toast());
     assertEquals(Arrays.asList("First", "Second"), backup());
+
+    // A second export replaces the earlier backup rather than adding to it.
+    note("Third");
+    run(app, R.string.pref_export);
+    assertEquals(Arrays.asList("First", "Second", "Third"), backup());
   }
 
   @Test
@@ -269,4 +274,18 @@
     // The share editor also writes the backup once yes saves its note.
     assertEquals(Arrays.asList("Shared"), backup());
   }
+
+  @Test
+  public void withoutAutosaveEditsLeaveTheBackupAsExported() {
+    note("Saved");
+    App app = settings();
+    run(app, R.string.pref_export);
+    app.back();
+    body(app.tap(0)).setText("Changed");
+    app.back();
+    // The edit was saved, so an unchanged backup proves that nothing wrote it.
+    assertEquals("Changed", app.title(0));
+    // Autosave is off by default, so only the export wrote the backup.
+    assertEquals(Arrays.asList("Saved"), backup());
+  }
 }
